The stock-count PDF always prints the book stock column, and the difference column for most companies, even on a sheet that is not yet final and is handed to staff to fill in. Anyone counting can simply copy the book figure, which defeats the purpose of a count. We need an opt-in blind-count print. For a count that is not final, it should leave out the book stock and difference figures, and it should still render cleanly: no broken totals row, a place for the counter to sign, and a visible mark that this is a blind sheet. Final documents and today's default output stay as they are.

Today initColumns always adds the CurStock_ column ("账面库存"). For every company except 194005 it also adds Num_ ("盈亏数量"). Num_ is a NumberColumn when the head's Final_ flag is true and a StringColumn otherwise, so on a sheet that is not final the difference is still printed, only not as a number. On a count sheet handed out before the count is finished, the book figure and the difference sit right next to the empty counted column. Nothing in the class lets a caller suppress them. That is the gap: the report has no blind-count mode.

The class does know whether a document is final, through Final_. That tells me where the option should apply. A blind print only makes sense while counting is in progress. Once Final_ is true, the document is the reconciliation record, and hiding the book stock there would hide exactly what a reviewer needs. So I will combine the option with the flag. A private isBlindPrint(DataRow head) returns true only when the option is on and the head's Final_ is false. Every decision about layout goes through that one check, so the column list, the totals row, the footer and the header cannot disagree.

For the option itself I choose a plain field, blindCount, defaulting to false, with isBlindCount and setBlindCount. The existing constructor is used by the form code with a response and a company number, and by the test the same way followed by export. Adding a constructor parameter would push every caller to decide. A setter that must be called before export leaves both call sites untouched, and they keep producing the same PDF they produce now. The setter's comment says it must be set before export, because initColumns reads it while the template is being built.

In initColumns, blind mode drops CurStock_. It also drops Num_, not just the book stock. The difference is counted minus book, so once a counter writes a figure in the counted column, a printed difference would give the book figure straight back. The Num_ block is already guarded by the 194005 check. I add the blind check to that same condition, so the nesting stays as it is. The NewStock_ branch needs no change. In blind mode Final_ is false by definition, so NewStock_ always goes out as a StringColumn, which is right for a column meant to be written on. The remaining columns keep their relative widths 2, 20, 4, 3 and 9, so the description column simply takes a larger share of the page. The doc comment on initColumns currently counts seven or six columns. I extend it to say a blind print leaves five.

outputTableSum is the awkward part. Its cells must add up exactly to the body columns: a two-column label, then five single cells, which fits the seven-column layout and is why 194005 gets no row. In blind mode there are five columns. One option is to rebuild the row cell by cell from the same flags, giving the label plus three cells. But that row would hold nothing. The only figure the totals row ever prints is the Num_ sum, and it prints only when Final_ is true, which can never be the case in blind mode. A "汇总：" row of blanks adds nothing, and it is one more place where the column count could drift. So I skip the row under the same rule that already skips it for 194005. I extend the existing if condition with the blind check and leave the body as it is. The doc comment gets a sentence explaining why.

The footer is a separate table and does not depend on the body columns. Right now it is fixed at five columns: the FootRemark spans five, then review, finance, warehouse, print user and preparing user. A blind sheet needs the counter to sign it, since that person is accountable for the figures written in. I add a "盘点人：" cell after "仓管：" in blind mode. The table grows to six columns, and the FootRemark colspan follows the same variable. If the span stayed at 5 while the table had 6 columns, the first row would be one cell short. The remark would then share a row with the review cell, and every signature after it would shift. The comment about "the next five cells" becomes false, so it changes to refer to the chosen column count. The method already reads head from its dataSet argument, so I move that line up and use it for the blind check. That way the footer decides from the data set it was given, not from a second lookup through the template.

In the header, onEndPage builds the title cell from CorpName_ and the template's file name. In blind mode I append "（盲盘）" to that title. The sheet looks very much like a normal one with two columns missing, and a visible marker stops it from being mistaken for a printout with missing data. I deliberately do not change setFileName in the constructor. The option is set after construction, the file name probably also names the download, and changing it would alter what callers receive even when blind mode is off.

Here is an example: a non-final document for an ordinary company with the option left off. initColumns adds It_, Desc_/Spec_, CurStock_, NewStock_ as a string, Num_ as a string, Unit_ and Remark_, which is seven columns. outputTableSum writes "汇总：" across two cells and five empty cells. The footer has five columns, and the title is company name plus "盘点单". All of that is unchanged, because isBlindPrint returns false whenever blindCount is false.

The same document with setBlindCount(true) gets five columns: sequence, name and spec, counted stock, unit, remark. There is no totals row. The footer carries review, finance, warehouse, counter, print user and preparing user across six columns, with the foot remark spanning all six. The title reads company name plus "盘点单（盲盘）".

Now a final document with the option on, where two rows have Num_ -2 and 3. isBlindPrint returns false because Final_ is true. So the print is the full seven-column layout with Num_ as a NumberColumn, and the totals row prints Utils.formatFloat("#.##", 1.0). The output is exactly what it is today without the option.

Company 194005 combines cleanly with the option. Without it, that company already has six columns and no totals row. In blind mode it loses CurStock_ as well and ends up with the same five columns as anyone else. Its taller body rows from the constructor still apply, and the totals row stays absent for either reason.

One edge case is the order of calls. If the setter were called after export, the PDF would already be written, which is why the setter's comment requires it before export. Another is a head without Final_. getBoolean probably yields false for a missing field, so such a document counts as not final. That matches how initColumns already treats it, printing NewStock_ and Num_ as strings.

A test should print a non-final data set twice, once with the option off and once with it on. It should check that the blind output lacks the book-stock and difference headers and carries the marker in the title, while the default output keeps them. A final data set with the option on should produce the same column set as with it off. The test should also run the 194005 company number through blind mode, so that the footer and body tables are confirmed to build without a column-count mismatch.

@@ -4,7 +4,9 @@
  * onEndPage draws the header on every page. Each reads the document's head row from the template's
  * data set. The head flag Final_ decides whether the count and difference columns print as numbers
  * and whether the difference total appears. The company number given to the constructor is kept so
- * company 194005 gets taller body rows, no difference column and no totals row.
+ * company 194005 gets taller body rows, no difference column and no totals row. An optional blind
+ * count print leaves out book stock and difference on documents that are not final yet, drops the
+ * totals row, adds a counter signature to the footer and marks the title.
  */
 package site.obvoro.stock.ae;
 
@@ -43,6 +45,11 @@
      * company's layout.
      */
     private String corpNo;
+    /**
+     * When set, a count sheet that is not yet final prints without the book stock and difference
+     * columns, so whoever counts cannot copy the book figures. Final documents always print in full.
+     */
+    private boolean blindCount = false;
 
     public TranAEReport(HttpServletResponse response, String corpNo) {
         super(response);
@@ -55,27 +62,53 @@
             this.setBodyCellMinimumHeight(15);
     }
 
+    public boolean isBlindCount() {
+        return blindCount;
+    }
+
+    /**
+     * 盲盘：未终盘时不输出账面库存与盈亏数量，需在 export 之前设定
+     */
+    public void setBlindCount(boolean blindCount) {
+        this.blindCount = blindCount;
+    }
+
+    /**
+     * True only when the blind option is on and the given head is not a final count (Final_ false).
+     */
+    private boolean isBlindPrint(DataRow head) {
+        return blindCount && !head.getBoolean("Final_");
+    }
+
     /**
      * Columns get relative widths 2, 20, 4, 4, 4, 3 and 9, seven columns in all; without the Num_
-     * column for company 194005 there are six.
+     * column for company 194005 there are six. A blind print of a count that is not final drops
+     * both CurStock_ and Num_, leaving five.
      */
     public void initColumns(PrintTemplate template) {
+        DataRow head = getTemplate().dataSet().head();
+        boolean blind = isBlindPrint(head);
+
         //使用自定义列输出PDF
         template.addColumn(new StringColumn("It_", "序", 2));
         template.addColumn(new ComplexColumn(new String[]{"Desc_", "Spec_"}, "品名规格", 20).setAlign("left"));
 
         //是否终盘
-        template.addColumn(new NumberColumn("CurStock_", "账面库存", 4));
+        // 盲盘时不输出账面库存
+        if (!blind)
+            template.addColumn(new NumberColumn("CurStock_", "账面库存", 4));
         // For a final count (Final_ true) the counted stock prints as a number; otherwise the same
-        // field goes out through a StringColumn.
-        if (getTemplate().dataSet().head().getBoolean("Final_"))
+        // field goes out through a StringColumn. A blind print is never final, so it always takes
+        // the StringColumn.
+        if (head.getBoolean("Final_"))
             template.addColumn(new NumberColumn("NewStock_", "盘点库存", 4));
         else
             template.addColumn(new StringColumn("NewStock_", "盘点库存", 4));
         // Company 194005 gets no profit/loss column, which is also why outputTableSum writes
-        // nothing for it.
-        if (!"194005".equals(corpNo)) {
-            if (getTemplate().dataSet().head().getBoolean("Final_"))
+        // nothing for it. A blind print drops it too, since counted minus difference would give
+        // the book stock back.
+        if (!"194005".equals(corpNo) && !blind) {
+            if (head.getBoolean("Final_"))
                 template.addColumn(new NumberColumn("Num_", "盈亏数量", 4));
             else
                 template.addColumn(new StringColumn("Num_", "盈亏数量", 4));
@@ -86,10 +119,12 @@
 
     /**
      * Writes one totals row whose cells must add up to the seven body columns: a two-column label,
-     * then five single cells for book stock, counted stock, difference, unit and remark.
+     * then five single cells for book stock, counted stock, difference, unit and remark. A blind
+     * print gets no totals row: the only figure ever totalled is the final difference, and a blind
+     * print is never final and has no book stock or difference columns.
      */
     public void outputTableSum(PdfPTable tableBody) {
-        if (!"194005".equals(corpNo)) {
+        if (!"194005".equals(corpNo) && !isBlindPrint(getTemplate().dataSet().head())) {
             PdfPCell cell = createDataCell();
 
             //SUM行处理(处 1-2)
@@ -133,12 +168,16 @@
     }
 
     /**
-     * Builds a five-column footer table: the head's FootRemark across all five columns, then one
-     * row with review, finance, warehouse, printing user and preparing user.
+     * Builds the footer table: the head's FootRemark across all columns, then one row with review,
+     * finance, warehouse, printing user and preparing user, five columns in all. A blind print adds
+     * a counter signature after warehouse, making six.
      */
     public PdfPTable outputReportFoot(DataSet dataSet) {
         // 底部数据重写
-        PdfPTable tableFoot = new PdfPTable(5);
+        DataRow head = dataSet.head();
+        boolean blind = isBlindPrint(head);
+        int columns = blind ? 6 : 5;
+        PdfPTable tableFoot = new PdfPTable(columns);
         tableFoot.setWidthPercentage(100);
         tableFoot.setHorizontalAlignment(Element.ALIGN_LEFT);
         // Keeps the footer rows together rather than splitting them across a page break.
@@ -149,13 +188,13 @@
         cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
         cell.setBorder(-1);
 
-        DataRow head = dataSet.head();
         cell.setPhrase(new Paragraph(head.getString("FootRemark"), getFont10()));
         cell.setPaddingTop(6f);
-        cell.setColspan(5);
-        tableFoot.addCell(cell);
-
-        // Resets the span after the full-width remark so the next five cells fill exactly one row.
+        cell.setColspan(columns);
+        tableFoot.addCell(cell);
+
+        // Resets the span after the full-width remark so the next cells, one per column, fill
+        // exactly one row.
         cell.setColspan(1);
         cell.setPhrase(new Paragraph("审核：", getFont10()));
         tableFoot.addCell(cell);
@@ -163,6 +202,11 @@
         tableFoot.addCell(cell);
         cell.setPhrase(new Paragraph("仓管：", getFont10()));
         tableFoot.addCell(cell);
+        // 盲盘单需盘点人签名
+        if (blind) {
+            cell.setPhrase(new Paragraph("盘点人：", getFont10()));
+            tableFoot.addCell(cell);
+        }
         cell.setPhrase(new Paragraph(String.format("打印：%s", head.getString("PrintUser_")), getFont10()));
         tableFoot.addCell(cell);
 
@@ -208,7 +252,11 @@
             cell2.setHorizontalAlignment(Element.ALIGN_TOP);
             cell2.setColspan(2);        // 横向合并单元格
             cell2.setRowspan(2);
-            cell2.setPhrase(new Paragraph(head.getString("CorpName_") + getTemplate().getFileName(), f18));
+            // A blind print carries a marker in the title so it is not taken for an incomplete sheet.
+            String docTitle = head.getString("CorpName_") + getTemplate().getFileName();
+            if (isBlindPrint(head))
+                docTitle += "（盲盘）";
+            cell2.setPhrase(new Paragraph(docTitle, f18));
             tableHead.addCell(cell2);
 
             PdfPCell cell3 = new PdfPCell();
